The live-title table can get out of step with the preferences that describe it. updateTitles records the new title version before the table is rewritten. The rewrite itself is a separate delete and insert. It also clears the pending force-reset flag even when no row was written. refreshIndex stamps the refresh time before it updates the rows. So a failed or empty rewrite can silently drop a due count reset, and a failed index refresh is skipped for a whole day. The table should change atomically. The version, reset flag and refresh time should only move once the table change they describe has been committed. When a rewrite fails, the previous titles should stay and be returned.

The table keeps three pieces of state in shared preferences next to the rows: the last title version, the force-reset flag, and the time of the last index refresh. Each of them is only meaningful if it matches what is actually in the table. Today all three are written at moments that do not guarantee that.

In updateTitles, isVersionChange compares the incoming liveTitleVersion with the stored "key_living_title_count_version". Straight after that, putInt stores the incoming version, before the loop has built a single bean and long before the table is rewritten. The rewrite at the end is two independent steps: the shared deleteAll() and then getDao().insertOrReplaceInTx(repo). The insert has its own transaction, but the delete is outside it. After that, "key_living_title_force_reset" is set to false unconditionally, outside the if that guards the rewrite.

The first concrete failure is an array that passes ObjectUtils.isNotEmpty but yields no usable objects, such as [1, "x"]. optJSONObject returns null for both items, so repo stays empty and nothing is written. Yet the version has already been stored and the reset flag is cleared. If increaseCount had raised the flag because it met an unknown type, that pending reset is gone. The stored rows keep counts that were supposed to be zeroed, and the dropped flag will not zero them later.

The second failure is a write error. Take a stored version of 3 and a row A with count 7 and index 5. The server sends version 4, so isTypeChange becomes true and every bean is zeroed. Version 4 is already in preferences. If the delete or the insert then throws, the exception leaves updateTitles. The table is either empty or still holds A(7, 5), depending on which step failed. On the next call with version 4, isVersionChange is false because 4 > 4 is false. When the old row survived, it is copied back with count 7 and index 5, so the version reset has been lost for good.

refreshIndex has the same ordering problem on a smaller scale. It calls putLong for "key_living_title_order_date" before loadAll and updateInTx. The existing comment even notes that a failed update then waits out the full interval. With a last refresh 25 hours ago, the span is 90000 seconds, which is more than 86400, so the refresh starts. If updateInTx throws, the surrounding catch swallows it. The timestamp already says "now", so the index stays stale for another day even though nothing was copied from count.

The remedy has one purpose throughout: make each table change atomic, and write the matching preference only after that change has been committed. For the rewrite I want a private helper that opens a transaction on getDao().getDatabase(), which the file already uses for the raw sum query. Inside it, the helper calls getDao().deleteAll() and getDao().insertOrReplaceInTx(repo), then marks the transaction successful and ends it in a finally. The helper returns true when the rows are committed. It returns false after logging when anything throws. This needs the greenDAO Database import.

I call the dao's own deleteAll rather than the shared base-class one. Whether that shared helper catches exceptions still has to be checked. If it did, a failed delete could never trigger the rollback. Going through the dao directly keeps the delete on the same connection inside the open transaction, and every exception reaches the finally.

insertOrReplaceInTx opens its own transaction, which nests inside the outer one. On Android's SQLite a nested transaction joins the outer one. An inner failure propagates as an exception, so setTransactionSuccessful is never reached and the whole delete-plus-insert rolls back.

There is one more wrinkle. The delete and the insert both touch the dao's identity scope, and a rollback does not undo that. After the insert, the new beans may be cached under ids that no longer exist, or that map to the old rows again. On failure I therefore call getDao().detachAll(), so later lookups such as findByTitleId read fresh from the database.

The helper's result controls the preferences. Only when it returns true does updateTitles store the incoming version and clear the reset flag. Both puts move inside the branch that actually writes the table. When repo is empty, or when the transaction rolls back, neither preference changes. A version bump or a pending force reset therefore stays pending, and the next updateTitles evaluates it again against the untouched rows. Taking the earlier examples again: with version 4 over a stored 3 and a failing write, A(7, 5) survives by rollback, the version stays 3, and the next call with 4 resets correctly. With the [1, "x"] array, the flag stays true and the next real list zeroes the counts.

Storing a lower incoming version is not changed by this. With 3 stored and 2 incoming, isVersionChange is false and 2 is stored after a successful rewrite, just as before. The only difference is that the store now depends on the rewrite succeeding. The comments near the version check and at the end of the rewrite currently describe the old ordering. I rewrite them to say when the values are committed, and I extend the class header to say the same.

There is one caller-visible difference. Previously, an exception from the rewrite could escape updateTitles. Now it is caught in the helper and logged, and updateTitles carries on to logTitles and queryAllTitles. It returns the rows that are still stored, which after a rollback are the previous titles. The task asks for this. A caller that replaces the titles through updateTitles keeps getting a list, and on the success path the result is exactly what it is today.

In refreshIndex the putLong moves below getDao().updateInTx(list), and the comment now says a failed update is retried. That retry happens on the next queryAllTitles above the threshold, because the stored time still lies more than a day back. If the database keeps failing, each such query attempts the update once more and the existing catch absorbs the failure. I prefer that to a day of stale ordering. The first run still behaves the same: the stored time defaults to an old value, the span is large, and the refresh runs and stamps the time once the rows are written.

A test should pin down several cases. First, a store with version 3 and counted rows, followed by an updateTitles with version 4 whose insert is forced to fail: the old rows must keep their counts, the stored version must remain 3, and a repeat call must zero the counts. Second, a raised reset flag followed by an array of non-objects: the flag must stay true. Third, a normal update must still copy count and index and store the new version. Fourth, a refreshIndex whose updateInTx fails must leave the order date unchanged.

@@ -6,7 +6,8 @@
  * time that title is used. queryAllTitles sorts by weight, and once total uses pass a threshold it
  * sorts next by index, which refreshIndex copies from count after a day has passed. The reset
  * flag, the last title version and the last refresh time are shared between these methods through
- * shared preferences.
+ * shared preferences, and each of them is written only after the table change it describes has
+ * been committed, so a failed write leaves both the rows and the preferences as they were.
  */
 package com.cydero.m95xiu.live2.db.table;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -87,9 +89,8 @@
             if (isVersionChange || forceReset) {
                 isTypeChange = true;
             }
-            // The incoming version is stored before the loop, even when it is lower, so the next
-            // call compares against it.
-            SharePreUtils.putInt("key_living_title_count_version", liveTitleVersion);
+            // The incoming version, even when it is lower, is stored only after the table has been
+            // rewritten, so a rewrite that fails or writes nothing keeps a due reset pending.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemObject = jsonArray.optJSONObject(i);
                 if (ObjectUtils.isNotEmpty(itemObject)) {
@@ -136,18 +137,54 @@
                         bean.setCount(0);
                     }
                 }
-                // The table is cleared and then rewritten, with the insert run in one transaction,
-                // so titles missing from the new list lose their counts.
-                deleteAll();
-                getDao().insertOrReplaceInTx(repo);
-            }
-            // The reset flag is cleared even when no bean could be built from the array.
-            SharePreUtils.putBoolean("key_living_title_force_reset", false);
+                // The table is cleared and rewritten in one transaction, so titles missing from the
+                // new list lose their counts, while a failure rolls back to the previous rows.
+                if (replaceAllTitles(repo)) {
+                    // The version and the reset flag are committed only once the new rows are in
+                    // place; after a failure both stay as they were, so the next call still sees a
+                    // pending reset and applies it to the old rows.
+                    SharePreUtils.putInt("key_living_title_count_version", liveTitleVersion);
+                    SharePreUtils.putBoolean("key_living_title_force_reset", false);
+                }
+            }
+            // When no bean could be built from the array, the table, the version and the reset
+            // flag are all left untouched.
         }
         logTitles();
         // queryAllTitles may rewrite the stored index values through refreshIndex before it
         // returns.
         return queryAllTitles();
+    }
+
+    /**
+     * Clears the table and inserts the given titles in a single transaction.
+     *
+     * @param repo 新的标题列表
+     * @return true when the new rows were committed, false when the transaction was rolled back
+     */
+    private boolean replaceAllTitles(List<TitleBean> repo) {
+        try {
+            Database database = getDao().getDatabase();
+            database.beginTransaction();
+            try {
+                getDao().deleteAll();
+                getDao().insertOrReplaceInTx(repo);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            XiuLog.info(TAG, "replaceAllTitles failed, keep old titles: " + e.getMessage());
+            try {
+                // Cached entities may not match the rolled back rows, so lookups read them afresh.
+                getDao().detachAll();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
@@ -308,9 +345,6 @@
                 // Runs once more than 86400 seconds have passed (30 in debug builds); a refresh 25
                 // hours ago gives 90000, which passes, so each index is copied from its count.
                 XiuLog.info(TAG, "time is ok, update index from count");
-                // The timestamp is stored before the rows are updated, so a failed update still
-                // waits out the full interval before the next try.
-                SharePreUtils.putLong("key_living_title_order_date", System.currentTimeMillis());
                 List<TitleBean> list = getDao().loadAll();
                 if (ObjectUtils.isNotEmpty(list)) {
                     for (int i = 0; i < list.size(); i++) {
@@ -322,6 +356,9 @@
                 }
                 // Writes every row back in one transaction.
                 getDao().updateInTx(list);
+                // The timestamp is stored only after the rows are written, so a failed update is
+                // retried on the next query instead of waiting out the full interval.
+                SharePreUtils.putLong("key_living_title_order_date", System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
